When two or more tiles in the grid use the same icon url, only one of them gets its picture once the download finishes. The others keep showing the placeholder until they happen to be scrolled away and rebound. Every visible tile whose icon is waiting for that url should show the loaded picture. Results for rows that have since been rebound should still be ignored.

Each bind does three things to load the icon. It sets the icon `ImageView`'s tag to its url, asks `asyncImageLoader.loadDrawable` for the bitmap, and shows `R.drawable.common_placehold` on a cache miss. When the load completes, the callback calls `gridView.findViewWithTag(imageUrl)` and sets the bitmap on whatever it returns. `findViewWithTag` stops at the first view whose tag equals the url. That works while every url is unique. But nothing stops the map entries from sharing an icon, for example several categories that use one generic picture. In that case the other tiles carrying the same tag are never updated. The loader probably answers a repeated request for the same url through one download or one callback, so the later tiles may never get a callback that reaches them either.

Take a list of three entries: position 0 with icon "a.png", position 1 with "b.png", and position 2 with "a.png" again. With the present callback, the "a.png" result reaches only the first matching icon in the grid's traversal order, which is tile 0. Tile 2 keeps the placeholder. With the new code, the callback walks every child of `gridView`, finds each child's `R.id.photoIcon`, and compares that view's current tag with the url. Tiles 0 and 2 both get the bitmap, and tile 1 is untouched.

I put the walk in a small private helper so the anonymous callback stays short. The helper looks up the icon by its id inside each tile rather than calling `findViewWithTag` on the child. That way a matching tag on some other view in the tile could never be mistaken for the icon. The comparison is `imageUrl.equals(iconView.getTag())`. A tile that has been rebound to a different url since the request was made does not match, so stale results are still dropped, as the old comment promised. I also considered keeping a map from url to the set of waiting views. I rejected it because the views are recycled, and such a map would have to be cleaned on every rebind. Checking the tags of the children that are live at the moment the result arrives is simpler and always current.

There are two edge cases. A null url or a null bitmap now makes the helper return early. The old code skipped the null bitmap anyway, and `findViewWithTag(null)` found nothing, so the visible behaviour for those cases stays the same. The `instanceof ImageView` check keeps the cast safe if a layout ever lacks the icon. The comment in the callback has to be rewritten, because it currently says the grid is searched for a single view. Nothing in the constructor or the `getView` signature changes, so the existing adapter construction and the direct `getView(0, null, grid)` calls behave as before.

A test should attach three tiles to a grid, two of them sharing a url. It should then deliver a bitmap for that url through the callback path and check that both sharing tiles show it while the third keeps the placeholder. A second case should rebind a tile to another url before the result arrives and check that the tile is left alone.

@@ -92,14 +92,10 @@
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						// The grid is searched for whichever view now carries this url as its tag.
-						// A result for a row that has since been rebound to another url finds no
-						// view and is dropped.
-						ImageView imageViewByTag = (ImageView) gridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
-						}
+						// Every visible tile whose icon now carries this url as its tag is updated.
+						// A result for a row that has since been rebound to another url matches no
+						// tile and is dropped.
+						showLoadedIcon(imageUrl, imageDrawable);
 					}
 				});
 
@@ -123,4 +119,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts a freshly loaded icon on every visible tile whose icon currently carries the given url.
+	 * Several tiles may share one icon url, and a single lookup by tag would reach only the first.
+	 */
+	private void showLoadedIcon(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null || bitmap == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			View iconView = child.findViewById(R.id.photoIcon);
+			if (iconView instanceof ImageView
+					&& imageUrl.equals(iconView.getTag())) {
+				((ImageView) iconView).setImageBitmap(bitmap);
+			}
+		}
+	}
 }
